When the train route screen goes wrong, it leaves no trace. If the route data cannot be read from the arguments, the exception does not say which arguments were present. A scroll request with no position or no list to act on disappears silently, as does a ticket date that cannot be set as the title and a route list that is never set up. Make each of these cases recognisable in the device log, including scroll positions outside the current list. No ticket contents from the arguments may be written into the messages, and the screen must otherwise behave as it does today.

The route screen has several places where it quietly does nothing. In scrollToItem, a null position hits `position ?: return`, and the rest is one safe-call chain from binding through rvTrainTicketRoute to layoutManager. In onViewCreated, the title is set only if toolbarCoordinator is a StandardToolbarCoordinator, and the three list setup statements each start with `binding?.`. All of these are deliberate, but somebody looking at a route screen that is blank, untitled or not scrolled cannot tell which link was missing.

The loud failure is not much better. detailData casts the result of InputModelResolver to OpenRouteData inside a lazy block, and the comment says that bad arguments make the first access throw. The exception says that a value was null or of the wrong type, but not what the fragment was actually given. The program opens this screen through newInstance, but it also registers the fragment class for Train.route, so arguments could probably arrive by another path. The names of the arguments present are therefore the first thing I want to know.

For detailData I catch RuntimeException, log it with the argument keys and rethrow the same object. RuntimeException covers the failed cast and the null case, and most likely a JSON parsing error as well. Returning null would change the type that other code relies on, since CaseInvoker reads detailData too. Because a lazy block that throws stays uninitialised, a second access fails again and logs again, which is acceptable for an error of this weight.

Reading the keys needs some care. Calling keySet on a restored Bundle can itself force unparcelling, and a broken parcel may be the very reason the first read failed. If that second failure escaped from the catch block, it would replace the original exception. So argumentKeys wraps the read in runCatching and reports the class name of whatever was thrown. It builds the text with joinToString, because the key set of a Bundle does not necessarily have a readable toString. It writes only names, since the values describe somebody's journey.

In scrollToItem I split the chain just enough to say which part was null. The scroller is still created before the binding is read, so requireContext still throws for a detached fragment exactly where it does now. A null position is logged at debug level, because the nullable parameter suggests that having no position is an ordinary case. A missing binding or layout manager is a warning, because a real request is lost there.

A position outside the list deserves its own message, because startSmoothScroll is called without any check against the item count. I compare the position with layoutManager.itemCount, but I only warn and then start the scroll as before. Returning early would be a behaviour change: for position -1, RecyclerView rejects the target with an IllegalArgumentException today, and hiding that is not the purpose here. The warning can also reveal an ordering issue. The scrollToItemData observer is registered before the ticketDetailsData one, so a scroll may probably arrive while the list is still empty. That is why the message says "currently".

Some values make this concrete. With position 4 and a null binding, the present chain ends without a word; the new code logs "Scroll to 4 dropped, view binding is null" and returns. With position 12 and 8 items, both versions start the scroll, but the new one first logs "Scroll to 12 is outside the 8 items currently in the route list". With position 7 and 8 items, nothing is logged. If the arguments hold only a key named "ticket" and the resolver finds no data, the same exception reaches the caller, preceded by an error entry whose message ends in "argument keys: [ticket]", followed by the stack trace.

In onViewCreated the title now sits in an explicit branch, so the other case can log the coordinator's class, or null if there is none. It matters that detailData.value is still read only in the StandardToolbarCoordinator branch. The safe call skips its argument when the cast fails, and reading the date just for a log message could make the screen throw where it does not now. For the list, one null check with a warning and a return replaces three separate safe calls. Nothing follows the list setup in that method, so the early return skips nothing else.

I use the platform's Log directly, since the class is already an Android fragment and this needs no further dependency. The tag is "TrainTicketRoute", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls. Signatures and visibility of the existing members stay as they are, and the comments on late events, argument failures and scrolling are extended to mention the logging.

A test should pin down that missing route data still throws the original exception and logs the key names without their values. It should also check that a null position starts no scroll, and that an out-of-range position logs a warning yet still reaches startSmoothScroll. A useful last case is a coordinator of another type: the screen must open without touching detailData from onViewCreated, and one warning must name that type.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.databinding.TrainTicketRouteFragmentBinding
@@ -38,7 +39,7 @@
     override fun observeLiveData() {
         super.observeLiveData()
         // The view model picks the position to scroll to; binding is null once the view is gone,
-        // so late events are dropped.
+        // so late events are dropped. scrollToItem logs each scroll it drops.
         observe(viewModel.scrollToItemData, TrainTicketRouteCallback(this, 0))
         observe(viewModel.ticketDetailsData, TrainTicketRouteCallback(this, 1))
     }
@@ -51,15 +52,39 @@
 
     /**
      * Arguments must hold the OpenRouteData under "input_data" (or as JSON), otherwise the first
-     * access throws.
+     * access throws. The failure is logged with the names of the arguments that were present.
      */
-    val detailData: Lazy<OpenRouteData> = lazy { InputModelResolver(this, 6).invoke() as OpenRouteData }
+    val detailData: Lazy<OpenRouteData> = lazy {
+        try {
+            InputModelResolver(this, 6).invoke() as OpenRouteData
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "No usable OpenRouteData, argument keys: ${argumentKeys()}", e)
+            throw e
+        }
+    }
 
-    /** Scrolls smoothly so that the item at [position] comes to the top, 16dp below it. */
+    /**
+     * Scrolls smoothly so that the item at [position] comes to the top, 16dp below it. A request
+     * without a position or without a list to scroll is logged and dropped.
+     */
     fun scrollToItem(position: Int?) {
-        position ?: return
+        if (position == null) {
+            Log.d(LOG_TAG, "Scroll skipped, no position given")
+            return
+        }
         val scroller = TrainTicketRouteScroller(requireContext()).apply { targetPosition = position }
-        binding?.rvTrainTicketRoute?.layoutManager?.startSmoothScroll(scroller)
+        val list = binding?.rvTrainTicketRoute
+        val layoutManager = list?.layoutManager
+        if (layoutManager == null) {
+            val missing = if (list == null) "view binding" else "layout manager"
+            Log.w(LOG_TAG, "Scroll to $position dropped, $missing is null")
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "Scroll to $position is outside the $itemCount items currently in the route list")
+        }
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onAttach(context: Context) {
@@ -68,13 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (toolbarCoordinator as? StandardToolbarCoordinator)?.title(detailData.value.date)
         // Only a StandardToolbarCoordinator gets the ticket date as its title; any other
         // coordinator is left as it is.
-        binding?.rvTrainTicketRoute?.adapter = adapter.value
-        binding?.rvTrainTicketRoute?.layoutManager = LinearLayoutManagerWrapper(requireContext())
+        val coordinator = toolbarCoordinator
+        if (coordinator is StandardToolbarCoordinator) {
+            coordinator.title(detailData.value.date)
+        } else {
+            Log.w(LOG_TAG, "Ticket date not set as title, coordinator is ${coordinator?.javaClass?.simpleName}")
+        }
+        val list = binding?.rvTrainTicketRoute
+        if (list == null) {
+            Log.w(LOG_TAG, "Route list not set up, view binding is null")
+            return
+        }
+        list.adapter = adapter.value
+        list.layoutManager = LinearLayoutManagerWrapper(requireContext())
         // Items are spaced 24dp apart.
-        binding?.rvTrainTicketRoute?.addItemDecoration(ItemSpacingDecoration(24.dpToPx, 0))
+        list.addItemDecoration(ItemSpacingDecoration(24.dpToPx, 0))
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
@@ -83,7 +118,14 @@
         )
     }
 
+    /** Names of the arguments for the log; never their values, which describe somebody's trip. */
+    private fun argumentKeys(): String =
+        runCatching { arguments?.keySet()?.joinToString(prefix = "[", postfix = "]") }
+            .getOrElse { "unreadable (${it.javaClass.simpleName})" } ?: "no arguments"
+
     companion object {
+        private const val LOG_TAG = "TrainTicketRoute"
+
         /** The route of [openRouteData] (its train or trains, with their stops). */
         @JvmStatic
         fun newInstance(openRouteData: OpenRouteData) = TrainTicketRouteFragment().apply {
